The action button content picks its layout from a bare int, 0 or anything else. Its two number fields mean different things in each layout: day and minutes, or week and day. The constructor also takes them in a different order from the fields. Nothing in the class names the two kinds, so a caller can swap the numbers or pass the wrong variant and it still compiles. The two kinds should have names, construction should say which numbers go where, and the rendering code should read in terms of days, minutes and weeks. Existing constructor calls must keep working unchanged.

The class renders one of two button bodies from `j`. When `variant` is 0 it builds a row with a title from `R.string.program_day` formatted with `dayOrWeek`, and a subtitle from `R.plurals.duration_minutes` whose count and format argument are both `minutesOrDay`. Any other value takes the `default` branch. That branch emits an icon, a spacer and a label from `R.string.program_continue` formatted with `dayOrWeek` and then `minutesOrDay`. The header comment says PageListItemLambda passes a week and a day with variant 1, and that call has to keep compiling and behaving the same.

Two things make this fragile. The first is the integer variant: `case 0:` and `default:` are the only code that says which layout is which, and a reader has to go back to the field comment to learn that 0 means title and subtitle. The second is argument order. The constructor is `(dayOrWeek, minutesOrDay, variant)`, while the fields are declared as `variant`, `dayOrWeek`, `minutesOrDay`. The constructor comment warns about this. Because all three parameters are plain ints, `new ActionButtonLambda(20, 3, 0)` meant as "day 3, 20 minutes" compiles and renders "day 20" over a 3-minute subtitle. Nothing would flag it.

For construction, I want two named static factories: `dayDuration(day, minutes)` and `continueProgram(week, day)`. Each takes its numbers in the order they appear on screen, title before subtitle and week before day. Each forwards to the existing constructor with the right variant. The constructor stays public and keeps its signature, so the existing call from PageListItemLambda is untouched. The factories only give new code a safer way in.

For the variants, I add two compile-time constants, `VARIANT_DAY_DURATION = 0` and `VARIANT_CONTINUE = 1`. They have to be `static final int` literals so they can serve as `case` labels in the existing `switch`. `case 0:` becomes `case VARIANT_DAY_DURATION:`, and the `default:` line gets a short comment saying it serves `VARIANT_CONTINUE` and every other value. I keep `default` rather than writing `case VARIANT_CONTINUE:`. Today a variant of 7 still renders the label layout, and the task does not ask to change that. The constant's doc says so plainly, and the `variant` field doc is reworded in the same terms.

An enum for the variant would read better, but `variant` is a public final int field and the constructor takes an int. Other code may read the field or pass literal ints, so changing the type would break them. Splitting the class into one class per kind would also break the constructor call from PageListItemLambda and every other place that treats this as one `L2.f`. Named int constants plus factories give the clarity without changing any signature.

The branch bodies are the third part. Inside `j` the class copies its fields into locals named `dayOrWeek` and `minutesOrDay` and uses them straight in the format calls. So the variant-0 code reads `Integer.valueOf(dayOrWeek)` where it means the day, and the plural lookup reads `minutesOrDay` where it means minutes. I move the three string lookups into private helpers: `dayTitle`, `durationSubtitle` and `continueLabel`. Each copies the field into a local named for what it means in that layout, such as `day`, `minutes` or `week`, and makes exactly the `a.a_2.X` or `a.a_2.O` call the branch makes today with the same resource, arguments and composer. With the lookups gone, the three locals at the top of `j` are no longer read, so I drop them and switch on `this.variant` directly.

Call order inside the composer matters, so I check it. In variant 0 the title string is still computed right before the first `H2_2.b`, and the subtitle string is still computed after that call and before the `Q2_2.a` and `S_2.a` reads. The helpers run at the same points in the sequence where the inline expressions ran. The composer sees the same calls in the same order. `composer.U()` and `composer.p(true)` stay in the same branch with nothing between them that can leave early, so their pairing is unaffected. In the default branch the label is still formatted after the icon and the spacer, and `H2_2.b` still receives `Q_2.a(tonalScope)` as its second argument.

Here is one example. Today, `new ActionButtonLambda(3, 20, 0)` sets `variant` 0, `dayOrWeek` 3 and `minutesOrDay` 20. The title formats 3 and the subtitle picks the plural form for 20 with 20 as its argument. Afterwards `ActionButtonLambda.dayDuration(3, 20)` builds exactly that instance. In `j`, `dayTitle` reads `day` as 3 and `durationSubtitle` reads `minutes` as 20, so the resource calls get the same values. The old constructor call still gives the same result.

A second example uses the continue kind. `new ActionButtonLambda(2, 5, 1)` today gives a label from `program_continue` with arguments 2 and 5, in that order. `continueProgram(2, 5)` forwards to the same constructor with `VARIANT_CONTINUE`. `continueLabel` passes week 2 and day 5 in the same order, so the label is identical.

The comments need care so none turns false. The header comment gains a sentence naming the two factories and why they exist. The field doc for `variant` names the constants instead of the literal 0. `dayOrWeek` and `minutesOrDay` get their own docs listing what each holds under each variant. The plural-lookup comment in the variant-0 branch moves into the helper's doc, since the lookup now lives there, and the branch keeps a shorter remark. The week-and-day comment in the default branch still holds and stays next to the call to `continueLabel`.

Some things stay as they are. The field names `dayOrWeek` and `minutesOrDay` may be read elsewhere, so I keep them even though the helpers introduce clearer local names. There is no range check on the numbers, because the current code formats whatever it gets and adding checks would change what callers see. The icon's null second argument, the spacer size and the text style arguments do not change.

A test should pin down that `dayDuration(d, m)` yields `variant == VARIANT_DAY_DURATION`, `dayOrWeek == d` and `minutesOrDay == m`. It should check that `continueProgram(w, d)` yields `VARIANT_CONTINUE` with `dayOrWeek == w` and `minutesOrDay == d`. It should also confirm that the constants keep their values 0 and 1, so existing literal callers still land in the same branch. If there is a composition test for the button, it should show that a variant outside both constants, such as 7, still renders the continue label.

@@ -3,7 +3,8 @@
  * with the day number and a subtitle with the minutes. Every other variant emits an icon and then
  * a label formatted from both numbers. The two int fields are only read as format arguments, so
  * what they mean depends on the variant; PageListItemLambda passes a week and a day with variant
- * 1.
+ * 1. The factories dayDuration and continueProgram name both kinds and take their numbers in the
+ * order they are shown, so new callers need not remember the constructor's argument order.
  */
 package app.pages.ui;
 
@@ -25,12 +26,25 @@
 import x.Q_2;
 
 public final class ActionButtonLambda implements L2.f {
+    /** Variant for the title and subtitle layout: the program day over a duration in minutes. */
+    public static final int VARIANT_DAY_DURATION = 0;
+
     /**
-     * Picks the branch in j: 0 gives the title and subtitle layout, and any other value gives the
-     * label layout.
+     * Variant for the icon and label layout that continues a program at a week and a day. Any
+     * value other than VARIANT_DAY_DURATION also renders this layout.
+     */
+    public static final int VARIANT_CONTINUE = 1;
+
+    /**
+     * Picks the branch in j: VARIANT_DAY_DURATION gives the title and subtitle layout, and any
+     * other value, VARIANT_CONTINUE among them, gives the label layout.
      */
     public final int variant;
+
+    /** The program day for VARIANT_DAY_DURATION, the week for the label layout. */
     public final int dayOrWeek;
+
+    /** The duration in minutes for VARIANT_DAY_DURATION, the day for the label layout. */
     public final int minutesOrDay;
 
     /**
@@ -42,14 +56,27 @@
         this.minutesOrDay = minutesOrDay;
     }
 
+    /**
+     * Builds the title and subtitle button: the title shows the program day and the subtitle the
+     * duration in minutes, which also picks the plural form.
+     */
+    public static ActionButtonLambda dayDuration(int day, int minutes) {
+        return new ActionButtonLambda(day, minutes, VARIANT_DAY_DURATION);
+    }
+
+    /**
+     * Builds the icon and label button that continues a program; the label formats the week and
+     * then the day.
+     */
+    public static ActionButtonLambda continueProgram(int week, int day) {
+        return new ActionButtonLambda(week, day, VARIANT_CONTINUE);
+    }
+
     @Override // L2.f
     public final Object j(Object scopeObject, Object composerObject, Object flagsObject) {
         Object result;
-        int variant = this.variant;
-        final int minutesOrDay = this.minutesOrDay;
-        final int dayOrWeek = this.dayOrWeek;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_DAY_DURATION:
                 Q_2 scope = (Q_2) scopeObject;
                 O.p_2 composer = (O.p_2) composerObject;
                 int buttonFlags = ((Number) flagsObject).intValue();
@@ -90,10 +117,10 @@
                     }
                     O.d_2.Q(y0.j.d, composer, modifier);
                     // The title formats the day number into its string resource.
-                    String title = a.a_2.X(R.string.program_day, new Object[]{Integer.valueOf(dayOrWeek)}, composer);
+                    String title = dayTitle(composer);
                     H2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Plural lookup: the minutes pick the plural form and are also the format argument.
-                    String subtitle = a.a_2.O(R.plurals.duration_minutes, minutesOrDay, new Object[]{Integer.valueOf(minutesOrDay)}, composer);
+                    // The subtitle's plural form and format argument both come from the minutes.
+                    String subtitle = durationSubtitle(composer);
                     // The subtitle takes style o from the Q2_2.a value and color b from the S_2.a
                     // value, and that color is combined with 0.8 by h0.s_2.b.
                     H_2 subtitleStyle = ((P2_2) composer.k(Q2_2.a)).o;
@@ -105,7 +132,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            default:
+            default: // VARIANT_CONTINUE and every other value
                 Q_2 tonalScope = (Q_2) scopeObject;
                 O.p_2 tonalComposer = (O.p_2) composerObject;
                 int flags = ((Number) flagsObject).intValue();
@@ -121,7 +148,7 @@
                     m0.a(q0.c_2.y(), null, null, 0L, tonalComposer, 48, 12);
                     x.c_2.a(tonalComposer, androidx.compose.foundation.layout.c_2.k(8));
                     // In this variant the week and the day are both format arguments, in that order.
-                    String label = a.a_2.X(R.string.program_continue, new Object[]{Integer.valueOf(dayOrWeek), Integer.valueOf(minutesOrDay)}, tonalComposer);
+                    String label = continueLabel(tonalComposer);
                     // The label's second argument comes from Q_2.a applied to the button scope,
                     // while the variant-0 texts pass null.
                     H2_2.b(label, Q_2.a(tonalScope), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, tonalComposer, 0, 0, 131068);
@@ -131,4 +158,26 @@
         }
         return result;
     }
+
+    /** Title of the day-duration button: the program day formatted into its string resource. */
+    private String dayTitle(O.p_2 composer) {
+        int day = dayOrWeek;
+        return a.a_2.X(R.string.program_day, new Object[]{Integer.valueOf(day)}, composer);
+    }
+
+    /**
+     * Subtitle of the day-duration button. Plural lookup: the minutes pick the plural form and are
+     * also the format argument.
+     */
+    private String durationSubtitle(O.p_2 composer) {
+        int minutes = minutesOrDay;
+        return a.a_2.O(R.plurals.duration_minutes, minutes, new Object[]{Integer.valueOf(minutes)}, composer);
+    }
+
+    /** Label of the continue button: the week and then the day, both as format arguments. */
+    private String continueLabel(O.p_2 composer) {
+        int week = dayOrWeek;
+        int day = minutesOrDay;
+        return a.a_2.X(R.string.program_continue, new Object[]{Integer.valueOf(week), Integer.valueOf(day)}, composer);
+    }
 }
